On the account deletion screen the delete button can be pressed while the reason field is still empty or holds only spaces. The deletion flow then goes ahead with a blank reason, even though the screen asks for one. The delete button should stay disabled until the user has typed a real reason. If the user types something and then clears the field again, the field should say in Indonesian that a reason is required. A reason restored after the screen is recreated should still enable the button.

Today E looks up the reason field (`input_delete_reason`) and the delete button (`btn_delete_account`). It builds the confirmation dialog and stores it in `confirmDialog`. Then it gives the button a `DispatchClickListener` of kind 8 that holds the reason field and the fragment. Nothing in E looks at what the field contains. The button is enabled from the moment the view exists and stays enabled whatever the user types.

The field, not its content, is what travels onward. The same `TextInputEditText` goes into the `UiCallbackAction` used by both dialog buttons and into the click listener. The delete job, `deleteAccountJob(fragment, txtReason)`, also takes the field. So the reason is probably read from the field only at the moment the deletion runs, and nothing earlier stops a blank one. The screen asks for a reason and then accepts none.

The fix belongs at the point where the user acts: the delete button. I want it disabled while the reason is blank and enabled as soon as it holds a character that is not whitespace. I also want a visible hint once the user has typed and then emptied the field again, so a greyed-out button does not look like a broken screen.

One option is a check inside the click handling, rejecting the press with a message. That handling lives in `DispatchClickListener` and `UiCallbackAction`, which are shared classes with several kinds. Changing them would reach well beyond this screen. Disabling the button keeps everything inside this fragment and leaves the kind 8 and kind 4/5 paths untouched. Those paths then simply never see a blank reason coming from the button.

Another option is to validate inside the deletion job. That would still let the confirmation dialog open first and fail only after the user confirmed, which is a worse order of events.

I use a small static helper, `isReasonFilled`, that walks the `CharSequence` and returns true at the first character for which `Character.isWhitespace` is false. A null sequence counts as blank. Working on the `CharSequence` avoids building a trimmed `String` on every keystroke. It also makes the rule easy to test on its own without a view.

A second helper, `applyReasonState`, takes the button, the field and a flag saying whether an error may be shown. It calls `setEnabled` on the button with the result. When the reason is filled, it clears any error with `setError(null)`. When the reason is blank and the flag is set, it sets a fixed Indonesian message, kept in a constant next to the other fields.

Calling `setEnabled` on the plain `View` reference is enough. The button is declared as `View` even though it is cast to `MaterialButton`. The material button probably draws its own disabled look from the theme, so no styling is needed here.

The wiring goes after the existing `setOnClickListener` call, so the listener is attached exactly as before. First I apply the state once with errors off, which leaves a freshly shown, empty field disabled but not shouting at the user. Then I add a `TextWatcher`.

Deciding when to show the error is the subtle part. EditText probably restores its saved text through `setText` after the view is created, and that fires text watchers. If the error appeared on any blank change, a screen recreated with an empty field could open with a red error nobody asked for. So in `onTextChanged` I pass `before > 0` as the flag: the error may appear only when characters were just removed. Restoring "" over "" has `before` equal to 0 and stays quiet. Restoring a real reason enables the button through the same call.

Both locals the watcher captures, `button` and `textInputEditText`, are assigned once, so the anonymous class can use them. The whole block sits under `if (textInputEditText != null)`. If a layout lacks the field, the button keeps today's behaviour instead of being locked forever. The click listener already receives the field as it is, null or not, and I leave that alone.

Some examples. With an empty field, today the button is enabled and a press dispatches kind 8 with an empty reason. With the change the button starts disabled, shows no error, and a press does nothing. With "  akun ganda " the rule finds 'a' and the button is enabled in both versions. Typing "a" enables the button. Pressing backspace then gives `onTextChanged` with `before` of 1 on an empty text, so the button is disabled and the field shows the required message. Typing three spaces into an empty field keeps the button disabled without an error, because each change has `before` of 0. A later deletion of one space would show it.

Nothing a caller uses changes. `confirmDialog` and `sessionManager` keep their names, types and the moments they are set. The dialog texts, the listener kinds 4, 5 and 8, and the order of calls in E all stay as they are. The only new members are the private constant and the two static helpers. The header comment has to mention the disabled state, since it describes what E gives the delete button. A test should pin `isReasonFilled` for null, "", "   ", "\n\t" and " x ". It should also check that the button is disabled after E with an empty field, enabled after typing, and shows the error only after text is removed.

@@ -1,8 +1,9 @@
 /*
  * Fragment for deleting the account. E builds a custom confirmation dialog whose two buttons both
  * report to one UiCallbackAction that holds the reason field. E also gives the delete button a
- * DispatchClickListener holding the same field and this fragment. The dialog is kept in
- * confirmDialog, and onCreate creates the MessageDialog kept in sessionManager.
+ * DispatchClickListener holding the same field and this fragment, and keeps that button disabled
+ * while the reason field holds only blank text. The dialog is kept in confirmDialog, and onCreate
+ * creates the MessageDialog kept in sessionManager.
  */
 package id.lanmerio.whitelabel.view.account;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
     public AlertDialog confirmDialog;
     public MessageDialog sessionManager;
 
+    /**
+     * Shown on the reason field once the user has removed text and left the field blank.
+     */
+    private static final String REASON_REQUIRED_MESSAGE = "Alasan penghapusan wajib diisi";
+
     public AccountDeleteFragment() {
         FragmentViewModels.viewModels(this, ClassRefs.getKotlinClass(PhotoViewModel.class), new LambdaFactory(3, this), new LambdaFactory(4, this), new LambdaFactory(5, this));
     }
@@ -83,6 +91,36 @@
             }
         }
         return inflate;
+    }
+
+    /**
+     * True when the reason holds at least one character that is not whitespace. A null reason
+     * counts as blank.
+     */
+    static boolean isReasonFilled(CharSequence reason) {
+        if (reason == null) {
+            return false;
+        }
+        for (int i = 0; i < reason.length(); i++) {
+            if (!Character.isWhitespace(reason.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the delete button only for a filled reason. A filled reason also clears any error on
+     * the field; a blank one sets the required message only when showError is true.
+     */
+    private static void applyReasonState(View button, TextInputEditText field, boolean showError) {
+        boolean filled = isReasonFilled(field.getText());
+        button.setEnabled(filled);
+        if (filled) {
+            field.setError(null);
+        } else if (showError) {
+            field.setError(REASON_REQUIRED_MESSAGE);
+        }
     }
 
     @Override
@@ -132,5 +170,26 @@
         this.confirmDialog = dialogBuilder.create();
         // The delete button's listener, kind 8, holds the reason field and this fragment.
         button.setOnClickListener(new DispatchClickListener(textInputEditText, 8, this));
+        if (textInputEditText != null) {
+            // Starts disabled unless the field already holds a reason, with no error because the
+            // user has not typed yet. Without the field the button keeps its old behaviour.
+            applyReasonState(button, textInputEditText, false);
+            textInputEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // The error is shown only when text was removed, so a restored empty field
+                    // stays quiet while a field the user cleared gets the required message.
+                    applyReasonState(button, textInputEditText, before > 0);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
     }
 }
